When "load more" brings back no new experiences, the list still offers pull-to-load-more, so users can keep pulling and get nothing each time. Once a load-more adds nothing, pull-to-load should turn off until the list is refreshed or reloaded.

In mode "1", loadExperiences calls activity.loadData(). Then showExperiences points adapterItems at experiences, notifies the adapter and calls refreshList(). Every run of showExperiences starts with listView.setPullLoadEnable(true), so load-more stays on no matter what the last page returned. The "1" branch only compares adapterItems.size() with adapter.getCount(), and that check decides only whether to notify an extra time. Because the adapter probably wraps the same list, that comparison cannot tell whether the page added anything.

To know whether a page added items, I need the count from before loadData ran. loadExperiences runs in the background and showExperiences runs on the UI thread, and both belong to one task instance that executes once. So a plain int field on the task, set in the "1" case just before loadData, is enough. AsyncTask makes background writes visible to onPostExecute. Then, after refreshList() in the "1" branch of showExperiences, I turn pull-load off if adapterItems.size() is not greater than that count. I put it after refreshList() because that call may well reset the list view's state. I avoid comparing against adapter.getCount() for the reason given above, and I avoid a flag on the activity, which would need resetting from outside this class.

Other cases are unchanged. Modes "0" and "-1", and any other mode, never touch the new field or the new check. Their showExperiences still begins with setPullLoadEnable(true), so a refresh or reload turns load-more back on after it was disabled. When errorState is 1, the result switch is skipped, so an error never disables load-more. If experiences were null in mode "1", the existing adapterItems.size() call would already fail. My read of it in loadExperiences guards null and treats it as 0. A test should check that a load-more adding nothing disables pull-load, and that a following "-1" or "0" enables it again.

Example: with 20 items before load-more, loadData appends 10. The new size is 30, which is greater than 20, so pull-load stays on as it does today. If loadData appends nothing, the size stays 20. Today pull-load stays enabled. With the change, 20 <= 20, so setPullLoadEnable(false) runs.

@@ -22,6 +22,8 @@
 /** 生活体验异步加载任务 */
 class ExperienceListLoadTask extends AsyncTask {
     final ActivityExperienceListActivity activity;
+    /** 加载更多前已有的条数 */
+    int countBeforeLoadMore;
 
     ExperienceListLoadTask(ActivityExperienceListActivity activity) {
         this.activity = activity;
@@ -51,6 +53,8 @@
         // timestamp step and reaches the default branch of showExperiences.
         switch (params[0]) {
             case "1":// 加载更多
+                countBeforeLoadMore = activity.experiences == null ? 0
+                        : activity.experiences.size();
                 activity.loadData();
                 break;
             case "0":// 加载未改变数据
@@ -100,13 +104,17 @@
             switch (result) {
                 case "1":// 加载更多
                     // Load-more keeps the current adapter object and only repoints adapterItems
-                    // before notifying.
+                    // before notifying. If the page added nothing, pull-to-load is turned off
+                    // until the next refresh or reload re-enables it.
                     activity.adapterItems = activity.experiences;
                     if (activity.adapterItems.size() != activity.adapter.getCount())
                         activity.adapter.notifyDataSetChanged();
                     activity.adapter.notifyDataSetChanged();
                     activity.adapter.notifyDataSetInvalidated();
                     activity.refreshList();
+                    // 没有新数据时关闭加载更多
+                    if (activity.adapterItems.size() <= countBeforeLoadMore)
+                        activity.listView.setPullLoadEnable(false);
                     break;
                 case "-1":// 改变数据加载
                     // Only a run that found loading set rebuilds the adapter here. It then clears
